Publishing a post from the topic screen leaves the screen out of date. When the publishing screen comes back with a successful result, the post is reported for points, but neither the list on show nor the topic data is reloaded, so the author does not see the new post and may think it failed. After a successful publish, the topic screen should show the newest-posts page, freshly loaded, and reload the topic data, whichever tab the user was on. Cancelled or unsuccessful returns should leave the screen as it is.

The result handler in onActivityResult reads the "result" extra and acts only when it is 1, which its comment defines as a published post. In that case the first and only thing it starts is VMDataRepository.updateByActionPost("postCompleted"), whose callback leads to the points dialog. Nothing in that branch touches the pager, the fragments or topicDetailViewModel. The screen knows that its content has just changed and does nothing about it.

The only refresh in the code I am working with sits in onPageSelected, which calls refreshPager on the selected fragment and then loadTopicList on the ViewModel. It fires when the selected page changes, and coming back from another screen does not change the page. So the user returns to the same tab with the same rows. The way to see the new post is to swipe away and back, or to leave the topic and open it again, and nobody should have to guess that.

Take a user on index 0, the 推荐 tab, who publishes and returns with result 1. Today currentItem stays 0, refreshPager is not called, loadTopicList is not called, and the post is only reported. With the new lines the pager moves to index 1, the selection callback runs refreshPage(1), the 最新 fragment is refreshed and loadTopicList is called once. The report then starts exactly as before.

Now take a user who is already on index 1. Today the outcome is equally stale. With the new lines there is no page change to rely on, because ViewPager does not announce a selection when the requested item is already current. That is why showPublishedPost has two branches: it calls refreshPage(1) directly when the newest page is on show, and otherwise lets the selection do the work. Doing both unconditionally would refresh the list and reload the topic twice for the first user.

I considered refreshing whatever page happens to be on show and leaving the tab alone. That is less intrusive, but it only half solves the problem: a recommendation list probably does not contain a post that is seconds old, so a user on 推荐 would see a refreshed list and still no post. The page built with NewList is the natural place for it, and the pager already offers it. Moving there is a visible change in behaviour, so it belongs in the request and not as a side effect.

Another option is to refresh inside the callback of updateByActionPost, next to the dialog. I reject that because it ties the list to the points report. If the report fails or is slow, the list would stay old for a reason unrelated to it, and the callback may not run on the main thread, as the existing comment there allows for. Calling showPublishedPost first, in onActivityResult itself, keeps the two concerns independent and stays on the main thread.

The switch uses setCurrentItem with smooth scrolling turned off. The result arrives just before the activity resumes, so an animated slide would either play as the screen reappears or compete with the points dialog. Landing directly on the page is calmer. The tab strip is attached to the pager through its page listener, so I expect it to follow a programmatic selection just as it follows a swipe.

The refresh and reload pair moves into refreshPage so that the selection callback and the publish path cannot drift apart. The one addition there is the isAdded check. If the system destroys the activity while the user is composing, the recreated activity builds a new fragmentList, while the pager probably shows fragments restored by the fragment manager. The instances in the list may then not be attached, or not attached yet, when the result is delivered. Refreshing a detached fragment has no visible benefit and could fail on a missing view, so I skip it and still call loadTopicList. The fragment that does appear probably loads its own data when it is created. On an ordinary swipe the fragment is attached, since the offscreen limit keeps both pages alive, so that path behaves as it does now.

The index of the newest page becomes a named constant, NEW_PAGE_INDEX, because a bare 1 next to a result value that is also 1 would be easy to misread. It does depend on the order of fragmentList, so the entry for NewList carries a comment saying so. Searching the list by its title would avoid the dependency but would tie behaviour to a display string, which seems worse for two fixed pages.

Other outcomes stay out of reach of the new call. If the user backs out and data is null, the when subject is null and no branch matches. If data exists without the extra, the value is -1 and again nothing matches. Only 1 reaches showPublishedPost, and I leave the condition itself alone. The topic list adapters that open this screen through an Intent are not affected, since nothing about how it is launched changes.

One thing still has to be checked outside this class: that loadTopicList feeds topicLiveData, so that the post count in the header moves along with the list. The description at the top of the file pairs the two, so I take that as probable. If the ViewModel also reloads by itself when the activity resumes, the cost is one redundant request, not a wrong result.

A test should pin four cases: result 1 from index 0 ends on index 1 with one refresh of that page and one loadTopicList call; result 1 from index 1 stays there with the same single refresh and reload; null data or a result of -1 changes neither the page nor the data; and the points report is still sent once for each published post. A recreated activity receiving result 1 is worth a manual pass too, with the system set to discard background activities. The comments on the pager limit and the file description need to mention publishing as a second trigger, otherwise they would describe only the selection path.

@@ -2,8 +2,9 @@
  * Shows one forum topic's header and two tabbed post lists, with the topic id and name taken from
  * the launching intent. The id keys both the ViewModel factory and the two list fragments. The
  * ViewModel's topicLiveData fills the header, and selecting a page refreshes that fragment and
- * asks the ViewModel to reload. When a launched screen returns a result of 1, the repository
- * reports the post and a dialog shows the points from its callback.
+ * asks the ViewModel to reload. When a launched screen returns a result of 1, the newest-posts
+ * page is shown and refreshed, the repository reports the post and a dialog shows the points
+ * from its callback.
  */
 package com.quamedex.forum.activity
 
@@ -34,6 +35,13 @@
 
 class TopicDetailActivity : ShareResultActivity<ActivityTopicDetailBinding>() {
 
+    companion object {
+        /**
+         * Position of the newest-posts page in fragmentList. A published post is shown there.
+         */
+        private const val NEW_PAGE_INDEX = 1
+    }
+
     /**
      * Falls back to -1 when the extra is missing. Being lazy, it is first read during onCreate,
      * after the intent is available.
@@ -79,6 +87,7 @@
     private val fragmentList by lazy {
         arrayListOf(
             Pair(TopicListFragment.getTopicFragmentInstant(TopicListFragment.RecommendList, topicId), "推荐"),
+            // Must stay at NEW_PAGE_INDEX, the page opened after a post is published.
             Pair(TopicListFragment.getTopicFragmentInstant(TopicListFragment.NewList, topicId), "最新")
         )
     }
@@ -100,7 +109,7 @@
             }
             mainViewPage.adapter = BasePageAdapt.getInstant(supportFragmentManager, fragmentList)
             // A limit equal to the page count keeps both fragments alive, so either can be
-            // refreshed when its page is selected.
+            // refreshed when its page is selected or a post is published.
             mainViewPage.offscreenPageLimit = fragmentList.size
             // This builds one tab per adapter page. The loop below relies on tabCount matching
             // fragmentList.size, or fragmentList[index] would go out of range.
@@ -110,10 +119,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 // For example, swiping to index 1 refreshes the second fragment and then reloads
-                // through the ViewModel.
+                // through the ViewModel. showPublishedPost relies on this when it changes the page.
                 override fun onPageSelected(position: Int) {
-                    fragmentList[position].first.refreshPager()
-                    topicDetailViewModel.loadTopicList()
+                    refreshPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -148,15 +156,47 @@
         }
     }
 
+    /**
+     * Refreshes the list at the given position and asks the ViewModel to reload the topic.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragmentList[position].first
+        // After the activity is recreated, the pager may show restored fragments instead of the
+        // ones in fragmentList. An unattached fragment has nothing on screen to refresh.
+        if (fragment.isAdded) {
+            fragment.refreshPager()
+        }
+        topicDetailViewModel.loadTopicList()
+    }
+
+    /**
+     * Brings the newest-posts page to the front with fresh data, so the author sees the post that
+     * was just published.
+     */
+    private fun showPublishedPost() {
+        val pager = vBinding.mainViewPage
+        if (pager.currentItem == NEW_PAGE_INDEX) {
+            // The page does not change, so onPageSelected will not run.
+            refreshPage(NEW_PAGE_INDEX)
+        } else {
+            // onPageSelected refreshes the page. There is no animation, because the screen is
+            // only just coming back.
+            pager.setCurrentItem(NEW_PAGE_INDEX, false)
+        }
+    }
+
     override fun initViewBinding(): ActivityTopicDetailBinding {
         return ActivityTopicDetailBinding.inflate(layoutInflater)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result of 1 means a post was published; report it and show the earned points
+        // A result of 1 means a post was published; show it, report it and show the earned points
         when(data?.getIntExtra("result",-1)){
             1->{
+                // Runs before the report and apart from its callback, so the list is refreshed
+                // even when no points come back.
+                showPublishedPost()
                 VMDataRepository.updateByActionPost("postCompleted") {
                     // The dialog is posted to the main thread, so it works whatever thread runs
                     // the callback. Here it is the value placed in the title.
